When the reply to an unlike request arrives, the question it concerns is looked up by the row number it had when the request was made. If the stream has changed in the meantime, because rows were added, removed or reloaded, that row number can point to a different question. The unlike is then stored for the wrong question, or a failed unlike flips the wrong row back. The reply should always apply to the question the user tapped, wherever it now sits. If that question is no longer in the stream, no other row should be touched.

The listener is given a `position` when the request is built and keeps it until the server answers. Storing the unlike and reverting the row both lean on that number. The success branch reads `holder.adapter.objectList.get(position)` at reply time to get the question id, and both the declined branch and the exception branch call `unLikeFailure(position)`. A network call sits between the tap and those reads, and the list is the adapter's live one, so the number is only right if nothing moved in between.

Take a stream with question ids 11, 12, 13 where the user unlikes row 1, which is question 12. Before the reply comes, question 10 is inserted at the top, so the list reads 10, 11, 12, 13. With the present lines a "success" reply passes id 11 to `like_unlike_fromMongoDB` with action "2", so the wrong question is recorded as unliked and 12 is not recorded at all. A declined reply calls `unLikeFailure(1)`, which hits the row of question 11. With the id remembered from the tap, success passes 12 and a declined reply calls `unLikeFailure(2)`, the row where 12 now sits.

The shrinking case goes wrong differently. If the list is down to question 11 alone when a "success" reply arrives, `get(1)` throws, the catch block takes over, and it calls `unLikeFailure(1)` for a row that does not exist, although the server accepted the unlike. That call probably throws as well, and then the analytics report after it never goes out. With the new lines the success branch does not read the list, so 12 is stored normally. A declined reply finds no row holding 12 and leaves the list alone.

The id has to be taken in the constructor, because that is the last moment when `position` and the question are sure to belong together. I considered keeping a reference to the model object instead, but a reload probably replaces the objects while the ids stay, so the id is the steadier key. Keeping the `"" + ...getQuestion_id()` form means the store call receives the same text as today, and it spares me any assumption about the id's type.

For reverting, `unLikeFailure` takes a row number, so the id must be turned back into a row when it is needed. I check the original `position` first and only then scan from the top. On an unchanged list this gives exactly today's call with no search, and if the same question appears twice, the tapped row still wins as long as it has not moved. The cast in the present code suggests that the list can hold other kinds of items, so the scan tests each item's type before asking for its id. Otherwise an unrelated row would throw in the middle of a revert.

When the question is gone, skipping the revert is the right result: the only other choice is to alter a row that belongs to something else. The exception branch still adds its "exception" entry and sends the report either way. One consequence to check is that a row which is not a `ModelPersonalizeStream` now fails while the listener is being built rather than inside the try. The code that creates the listener probably reads the same row to form the request, so I don't expect a difference there, but it deserves a look. The constructor's parameters and the existing fields stay as they are.

A test should pin four cases: an unchanged list, where the id and row match today's; an insertion above the tapped row, for both a "success" and a declined reply; the question removed before a declined reply, where `unLikeFailure` must not be called; and an unparsable reply after a move, which should revert the moved row and still send the report. Putting an item of another type ahead of the question in one of these also covers the type test in the scan.

@@ -3,6 +3,9 @@
  * appended to the shared analytics list. When error_code is 0 and status is "success", the unlike
  * is stored through like_unlike_fromMongoDB with action "2". Another status reverts the row, and a
  * nonzero error_code logs the user out. Unlike the like path, no analytics are sent on success.
+ * The reply always applies to the question the request was made for. Its id is read when the
+ * listener is built, and a revert goes to the row that holds the question when the reply arrives.
+ * If the question has left the list by then, no row is reverted.
  */
 package com.zalrinex.mayaapaapp.Adapters;
 
@@ -22,12 +25,16 @@
 class PersonalizedAdapterUnlikeSuccessListener implements Response.Listener<String> {
     final PersonalizedAdapter.QuestionItemViewHolder holder;
     final ArrayList analyticsModels;
+    // Row of the question when the request was made. The list may have changed since.
     final int position;
+    // Id of that question, read up front so that a changed list cannot swap in another one.
+    private final String questionId;
 
     PersonalizedAdapterUnlikeSuccessListener(PersonalizedAdapter.QuestionItemViewHolder holder, ArrayList analyticsModels, int position) {
         this.holder = holder;
         this.analyticsModels = analyticsModels;
         this.position = position;
+        this.questionId = "" + ((ModelPersonalizeStream) holder.adapter.objectList.get(position)).getQuestion_id();
     }
 
     @Override
@@ -47,9 +54,9 @@
                 if (pojo.status.equalsIgnoreCase("success")){
 
                     holder.adapter.like_unlike_fromMongoDB(UsersSharedInfoHelper.getUserId(holder.adapter.mContext),
-                            "" + ((ModelPersonalizeStream) holder.adapter.objectList.get(position)).getQuestion_id(),"2");
+                            questionId,"2");
                 }else {
-                    holder.adapter.unLikeFailure(position);
+                    revertRow();
 
                 }
             }else {
@@ -57,10 +64,42 @@
             }
         } catch (Exception e) {
             Timber.d("e:"+e.toString());
-            holder.adapter.unLikeFailure(position);
+            revertRow();
             analyticsModels.add(new AnalyticsModel("exception",""+e.toString()));
             AnalyticsHelper.setAnalytics(holder.adapter.mContext, "Streams Page", "Api Call", "Error Handling", "ApiError", "ApiError", analyticsModels);
 
         }
     }
+
+    // Reverts the row that holds the question now. If there is none, nothing is touched, since the
+    // row at the old position belongs to something else.
+    private void revertRow() {
+        int row = findCurrentRow();
+        if (row >= 0) {
+            holder.adapter.unLikeFailure(row);
+        }
+    }
+
+    // Returns the row that holds the question now, or -1. The row of the request is tried first,
+    // so an unchanged list needs no search.
+    private int findCurrentRow() {
+        if (holdsQuestion(position)) {
+            return position;
+        }
+        for (int row = 0; row < holder.adapter.objectList.size(); row++) {
+            if (holdsQuestion(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsQuestion(int row) {
+        if (row >= holder.adapter.objectList.size()) {
+            return false;
+        }
+        Object item = holder.adapter.objectList.get(row);
+        return item instanceof ModelPersonalizeStream
+                && questionId.equals("" + ((ModelPersonalizeStream) item).getQuestion_id());
+    }
 }
